The ring's wither proc always applies the same level, so repeated procs on a target that is already withered only refresh its duration. Landing several procs on one enemy should make the wither stronger, one level per proc up to a fixed cap. Wither the target got from elsewhere must never be weakened, and the first proc must behave as it does today.

Today onPlayerAttackEntity rolls Item.field_77697_d.nextFloat() below 0.2F. On a hit it calls func_195064_c with a new EffectInstance of Effects.field_82731_v, 200 ticks, amplifier 1, whatever the target already has. Vanilla effect combining swaps in the new instance only when its amplifier is higher, or when the amplifier is equal and the duration longer. So a second proc on a target still withered at amplifier 1 at most resets the timer to 200. There is no reward for focusing procs on one target, and the hard-coded 200 and 1 make that impossible to change without hunting for magic numbers.

I want the proc to read the target's current wither with func_70660_b and raise the level. With no wither it applies the base amplifier, which keeps the first proc identical to today. With wither already present it applies one above the current amplifier, clamped between the base and a maximum. I put the base, the maximum and the duration into private static final constants next to the constructor, so the numbers sit in one place. I considered scaling the heal in healPerHit by the target's wither level as well. That changes the heal for every target the ring withers, and the request is only about the strength of the proc, so the heal stays at 5% of the event amount.

Edge cases. A target withered at amplifier 0 by some other source gets max(0 + 1, 1) = 1, the same as a fresh target. A target at amplifier 5 from a stronger source gets min(6, 3) = 3. Because the combine logic keeps the higher amplifier, that target keeps its amplifier 5 and is never downgraded. A target already at the cap gets amplifier 3 again, which only refreshes the duration, as today's repeated procs do. The current check is null-safe because func_70660_b returns null when the effect is absent. The random draw still happens before the LivingEntity check, and non-living targets still get nothing. I also update the comment above the apply call, because "amplifier 1" is no longer always true.

A test should pin down four cases. A target without wither ends at amplifier 1 and 200 ticks. A target at amplifier 1 ends at 2. A target at 3 stays at 3 with a refreshed duration. A target at 5 stays at 5.

Worked examples. A zombie with no effects that procs gets wither 1 for 200 ticks, before and after this change. A zombie still withered at amplifier 1 that procs again stays at amplifier 1 under the present code, with its timer reset to 200 if it had less left. Under the new lines it moves to amplifier 2 for 200 ticks, a third proc gives 3, and further procs hold it at 3.

@@ -38,6 +38,12 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WITHER_RING extends Item implements ICurioItem {
+	
+	// Wither applied by the ring starts at BASE_WITHER_AMPLIFIER. Each further proc on a target
+	// that already has wither raises it by one level, up to MAX_WITHER_AMPLIFIER.
+	private static final int BASE_WITHER_AMPLIFIER = 1;
+	private static final int MAX_WITHER_AMPLIFIER = 3;
+	private static final int WITHER_DURATION = 200;
 	
 	public WITHER_RING(Properties properties) { super(properties); }
 	
@@ -116,9 +122,18 @@
 				if (event.getTarget() instanceof LivingEntity) {
 					LivingEntity target = (LivingEntity) event.getTarget();
 					
-					// Applies wither at amplifier 1 for 200 ticks, and targets that are not living
-					// entities get nothing.
-					target.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 1));
+					// Applies wither for WITHER_DURATION ticks. A target without wither gets
+					// BASE_WITHER_AMPLIFIER. A target that already has wither gets one level above
+					// its current amplifier, capped at MAX_WITHER_AMPLIFIER. A stronger existing
+					// wither is kept by the effect combine. Targets that are not living entities
+					// get nothing.
+					int amplifier = BASE_WITHER_AMPLIFIER;
+					EffectInstance currentWither = target.func_70660_b(Effects.field_82731_v);
+					if (currentWither != null) {
+						int raised = Math.max(currentWither.func_76458_c() + 1, BASE_WITHER_AMPLIFIER);
+						amplifier = Math.min(raised, MAX_WITHER_AMPLIFIER);
+					}
+					target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, amplifier));
 				}
 			}
 		}
